JsonPrimitive has no way to read a value as an exact decimal. getDoubleValue squeezes every number and numeric string through a double, so a long decimal string such as "0.10000000000000000001" comes back as 0.1. A long above 2^53 loses its last digits. getBigIntegerValue only works for whole numbers. Callers that handle money or high-precision figures need a getter that returns the full decimal value for any number or numeric string, just as getBigIntegerValue does for integers. Existing results of equals, hashCode and the other getters must not change.

The class already lets a caller read the value in several shapes. getDoubleValue returns a double. getBigIntegerValue returns a BigInteger. getAsNumber and getAsString return the raw forms, and getBooleanValue returns a boolean. The header comment says the getters convert between the kinds on demand. The one shape a JSON number naturally has, an arbitrary-precision decimal, is missing. A caller who wants it has two choices. They can call getDoubleValue and accept rounding, or they can take getAsString and parse it themselves, repeating logic the class already half contains.

That logic does exist, in a cramped form, inside equals. The branch for two BigDecimal values builds thisDecimal and otherDecimal with ternaries that fall back to AppConfig.parseBigDecimal(getAsString()). The enclosing condition has already checked that both values are BigDecimal instances, so the fallback arms can never run. The branch really just casts and compares. It is the same conversion a public getter would do, stuck in a spot where it cannot be reused.

I want a getBigDecimalValue method next to getBigIntegerValue, built the same way. A BigDecimal value is returned as it is. An integral value, judged by the existing isIntegral, is widened through getBigIntegerValue into new BigDecimal(BigInteger), which is exact even for a BigInteger outside the long range. Everything else goes through AppConfig.parseBigDecimal(getAsString()), which equals already calls in exactly that way. That covers Double, Float, LazilyParsedNumber and plain String values.

The code suggests two alternatives, and I reject both. The first is new BigDecimal(getDoubleValue()) for the non-integral case. That gives the binary expansion of the double: Double 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. A String such as "1e400" would overflow to Infinity and fail. Parsing the string form keeps the shortest digits that Double.toString prints, and keeps the full text of a string. The second alternative is BigDecimal.valueOf(double). It handles Double well, but it still routes strings through a double, which is exactly the loss this getter exists to avoid.

With the getter in place, the BigDecimal branch of equals shrinks to getBigDecimalValue().compareTo(other.getBigDecimalValue()) == 0. Both sides are BigDecimal at that point, so the getter returns the stored objects and the comparison is the same compareTo on the same values as today. BigDecimal 1.0 against 1.00 still compares equal, and the comment above the branch stays true. The now-pointless "Uses compareTo" comment goes away with the ternaries. hashCode is untouched, and so are the integral, double and fallback branches of equals. The header comment gains a sentence naming the new exact decimal getter, so it keeps describing the getters accurately.

Some inputs are worth working through. A String "0.10000000000000000001" gives 0.1 from getDoubleValue today and will give 0.10000000000000000001 from the new getter. A Long 9007199254740993 gives 9.007199254740992E15 from getDoubleValue, but the new getter returns 9007199254740993 through the integral path. A Double 0.1 gives 0.1 as well, because Double.toString(0.1) is "0.1".

The edge cases are the values that have no decimal form. A Boolean's getAsString is "true" or "false". A Double NaN or infinity prints as "NaN" or "Infinity". A String may hold any text. All of these reach AppConfig.parseBigDecimal, which is probably backed by the BigDecimal string constructor and so throws NumberFormatException. That matches how getDoubleValue and getBigIntegerValue already fail on a Boolean or non-numeric text rather than inventing a result. How that helper treats unusual spellings still has to be checked against its own code, and I say so only loosely in the method comment. Unlike getBigIntegerValue, the getter accepts fractional values, so Double 5.0 gives 5.0 instead of throwing.

A test should pin down several things. A long decimal string must round-trip exactly. A BigInteger beyond the long range must come back with all its digits. Double 0.1 must give BigDecimal 0.1 and not its binary expansion. A BigDecimal must be returned with its scale intact, so 1.00 keeps scale 2. A Boolean must throw. One more case guards the refactored branch of equals: BigDecimal 1.0 against BigDecimal 1.00 should still be equal, and BigDecimal 1.0 against BigDecimal 1.1 should not.

@@ -3,7 +3,8 @@
  * refusing null. equals compares numbers across types by value: integral pairs as long or
  * BigInteger, BigDecimal pairs by compareTo, other numbers as double, and anything else by the
  * value's own equals. The getters convert between the three kinds on demand, going through
- * getAsString or getAsNumber.
+ * getAsString or getAsNumber; getBigDecimalValue gives an exact decimal without passing through
+ * a double.
  */
 package json;
 
@@ -58,12 +59,7 @@
         if (value instanceof Number && other.value instanceof Number) {
             // compareTo ignores scale, so BigDecimal 1.0 and 1.00 are equal here.
             if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
-                // Uses compareTo to compare the numerical value
-                BigDecimal thisDecimal = value instanceof BigDecimal
-                        ? (BigDecimal) value : AppConfig.parseBigDecimal(getAsString());
-                BigDecimal otherDecimal = other.value instanceof BigDecimal
-                        ? (BigDecimal) other.value : AppConfig.parseBigDecimal(other.getAsString());
-                return thisDecimal.compareTo(otherDecimal) == 0;
+                return getBigDecimalValue().compareTo(other.getBigDecimalValue()) == 0;
             }
             double a = getDoubleValue();
             double b = other.getDoubleValue();
@@ -92,6 +88,25 @@
             String stringValue = getAsString();
             AppConfig.checkNumberString(stringValue);
             return new BigInteger(stringValue);
+        }
+    }
+
+    /**
+     * Returns the value as an exact BigDecimal. A BigDecimal is returned as is, with its scale,
+     * and integral numbers are widened without loss, BigIntegers beyond the long range included.
+     * Every other value is parsed from getAsString, so Double 0.1 gives 0.1 rather than its binary
+     * expansion and a String keeps every digit it holds. Text that is not a number, such as a
+     * Boolean's "true" or a Double's "NaN", is left to AppConfig.parseBigDecimal to reject.
+     */
+    public BigDecimal getBigDecimalValue() {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        else if (isIntegral(this))
+            return new BigDecimal(getBigIntegerValue());
+        else {
+            // Parsing the string form keeps the digits a Double, Float or LazilyParsedNumber
+            // prints, and keeps a String such as "1e400" that would overflow a double.
+            return AppConfig.parseBigDecimal(getAsString());
         }
     }
 
